In the renaming-pattern effect handler, Open, Delete and Add all follow the same rule: report exactly one RenamingEffectResult through the callback, then return Effects.none. Today each branch spells that rule out by hand, mixed in with navigation and dialog-text work deep inside nested when expressions. A new or changed action can easily forget one half of the rule, or report at the wrong moment.

Please restructure this part so that the rule is stated once and each action's own work can be read separately. Results, their order and the returned streams must stay exactly as they are.

The three actions that answer through the callback are Open, Delete and Add. Each branch ends with the same two steps: it calls callback.accept with a RenamingEffectResult and then evaluates to Effects.none. The header comment describes this as one rule for all three, but the code has no single place that holds it. It exists as three copies that happen to agree.

The copies are easy to miss because of what surrounds them. In Open, the accept call comes after selectPattern and a navigate call spread over several lines. In Delete, it comes after getString and joiner.join, and it wraps a nested constructor call. Only in Add is the pattern obvious, because nothing else happens there. A reader who wants to know whether all three actions behave alike has to read each branch to its last line.

The compiler guards only half of the rule. Each branch must produce a stream, because the when expression supplies the value that invoke returns, so leaving out Effects.none would normally fail to compile. Leaving out callback.accept would compile without complaint, and the caller would then receive a stream that carries nothing and no result either. Calling accept twice, or calling it before the navigation, would compile just as well.

I want to separate deciding on a result from delivering it. Open and Delete each get a private function that does the action's own work and returns a RenamingEffectResult. A third private function, report, takes that result and the callback, calls accept once and returns Effects.none. The branches in the when then become one line each, and Add passes RenamingEffectResult.Add straight to report because it has no work of its own.

The main benefit is that openPattern and describeDeletion do not receive the callback at all. They cannot report early, report twice or forget to report, and their declared return type forces them to end with a result. If I moved each branch into a function that still took the callback, the nesting would shrink, but the three copies of the rule would remain, only further apart. That is why I do not stop at plain extraction.

I also considered an inner when that yields a RenamingEffectResult for every action, followed by a single accept call. Edit does not fit that shape, since the header comment says it loads a pattern from the repository as a stream and has nothing to give the callback. I would need a nullable result or an early return for it, and both are harder to follow than a call to report in three branches. Edit therefore keeps its place and its code.

Order matters most in Open. Take a pattern whose value is "%artist% - %title%". Today the branch calls selectPattern with that text, then navigates with a RenamingEvent whose source is SETTINGS_PATTERNS_LIST, then passes RenamingEffectResult.Open to the callback, and finally yields Effects.none. In the new form, the argument openPattern(action) is evaluated completely before report starts, so selection and navigation are finished when accept runs. The sequence is the same. If selectPattern or navigate throws, the callback is not reached in either form.

For Delete with the same pattern, the current code reads the pattern from action.target, passes its value to getString together with renaming_delete_pattern_dialog_message, and joins the returned message with FormattingStyle.DIALOG_MESSAGE. The callback receives a Delete result that holds the pattern object and the joined text. In describeDeletion I keep the same calls in the same order and pass the same two constructor arguments, so the dialog gets the same content. The name says describe because the function only prepares the result and removes nothing itself.

On types, the two action functions can take Action.Open and Action.Delete as parameters, because the is checks in the when already smart-cast the local action. Their return type can be RenamingEffectResult, since the callback is a Consumer2 of that type and already accepts all three results. For report I use EventStream<*>, which is what Effects.none already has to satisfy as a value returned from this handler. All three functions are private, so the constructor and invoke look the same to callers.

The comments have to move with the code. The note about selecting first and navigating second belongs above openPattern, and it should say that Open is returned last so that it is reported only after both. The note about the delete message belongs above describeDeletion. The short remark on Add is still correct where it stands. In the header comment, I change the sentence on Open, Delete and Add so that it points to report, because that is now where the rule lives.

A test for this should pin the behaviour and not the new structure. For Open, a shared recorder across the fakes should show selectPattern, navigate and accept in that order, each exactly once. For Delete, the callback should get the same pattern object and the text that the joiner returned, and the joiner should have been given DIALOG_MESSAGE. For Add, the callback should get only RenamingEffectResult.Add, with no navigation. In all three cases, the returned stream should be Effects.none. These assertions hold for the present code too, so they can be written first and kept unchanged through the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns renaming-pattern effects into view states, loads or callback results. An Items effect
  * becomes a list of cells wrapped in a stream, while a Single effect dispatches on its action.
- * Edit loads a pattern from the repository as a stream. Open, Delete and Add report a
- * RenamingEffectResult through the callback and return Effects.none, so the returned stream
- * carries nothing for them.
+ * Edit loads a pattern from the repository as a stream. Open, Delete and Add each yield a
+ * RenamingEffectResult, which report hands to the callback before returning Effects.none, so
+ * the returned stream carries nothing for them.
  */
 package app.core
 
@@ -61,50 +61,47 @@
                             .toEventStream()
                     }
 
-                    is Action.Open -> {
-                        val patternName = action.target.pattern.value
-                        // The pattern's value is selected first, then navigation starts with
-                        // SETTINGS_PATTERNS_LIST as its source, and only after both is Open
-                        // reported.
-                        resources.selectPattern(patternName)
-                        navigator.secondSource.navigate(
-                            RenamingEvent(
-                                RenamingEvent.Source.SETTINGS_PATTERNS_LIST
-                            )
-                        )
-                        callback.accept(RenamingEffectResult.Open)
-                        Effects.none
-                    }
+                    is Action.Open -> report(openPattern(action), callback)
 
-                    is Action.Delete -> {
-                        val pattern = action.target.pattern
-                        // The pattern's value fills the delete dialog message, which is then
-                        // joined in DIALOG_MESSAGE style; the callback receives the pattern object
-                        // together with that text.
-                        val message = resources.getString(
-                            R.string.renaming_delete_pattern_dialog_message,
-                            pattern.value
-                        )
-                        val formattedMessage = joiner.join(
-                            message,
-                            FormattingStyle.DIALOG_MESSAGE
-                        )
-                        callback.accept(
-                            RenamingEffectResult.Delete(
-                                pattern,
-                                formattedMessage
-                            )
-                        )
-                        Effects.none
-                    }
+                    is Action.Delete -> report(describeDeletion(action), callback)
 
                     // Add has no payload, so only the bare result is reported.
-                    Action.Add -> {
-                        callback.accept(RenamingEffectResult.Add)
-                        Effects.none
-                    }
+                    Action.Add -> report(RenamingEffectResult.Add, callback)
                 }
             }
         }
     }
+
+    // The pattern's value is selected first, then navigation starts with SETTINGS_PATTERNS_LIST as
+    // its source. Open is returned last, so it is reported only after both.
+    private fun openPattern(action: Action.Open): RenamingEffectResult {
+        resources.selectPattern(action.target.pattern.value)
+        navigator.secondSource.navigate(
+            RenamingEvent(RenamingEvent.Source.SETTINGS_PATTERNS_LIST)
+        )
+        return RenamingEffectResult.Open
+    }
+
+    // The pattern's value fills the delete dialog message, which is then joined in DIALOG_MESSAGE
+    // style; the result holds the pattern object together with that text.
+    private fun describeDeletion(action: Action.Delete): RenamingEffectResult {
+        val pattern = action.target.pattern
+        val message = resources.getString(
+            R.string.renaming_delete_pattern_dialog_message,
+            pattern.value
+        )
+        return RenamingEffectResult.Delete(
+            pattern,
+            joiner.join(message, FormattingStyle.DIALOG_MESSAGE)
+        )
+    }
+
+    // The only place that uses the callback: one result is reported, and the stream stays empty.
+    private fun report(
+        result: RenamingEffectResult,
+        callback: Consumer2<RenamingEffectResult>
+    ): EventStream<*> {
+        callback.accept(result)
+        return Effects.none
+    }
 }
